Rows cached during anonymous sessions always go into a database file on the device, so they outlive the process and are there for whoever next uses the app signed out. An app on a shared device has no way to avoid this.

Let whoever constructs the cache provider choose that the anonymous cache is never written to disk and lasts no longer than the provider. No cache record should be saved for it either. Signed-in users keep their stored caches, and existing construction code, Kotlin or Java, behaves as today. Anonymous files already on a device can stay.

For a null user, the provider resolves the name "AnonymousAppCacheDb", and any name without a built database goes to Room.databaseBuilder with that name. That builder always produces a file-backed database, so signed-out browsing is treated just like a signed-in account. The difference is that an account's name carries the user's id, while every signed-out person on the device shares one name and therefore one file. Rows cached by one of them are still there after a restart, and nothing in the constructor lets the app decide otherwise.

Room already has what I need in inMemoryDatabaseBuilder, which takes the same context and database class but no name. It returns the same kind of builder, so the three addTypeConverter calls and fallbackToDestructiveMigration can apply to both kinds without being duplicated. Only the choice of builder has to depend on the session. The alternative is to keep the file and delete it at some point, but this class has no event for the end of a session. A process that is killed would also leave the file behind.

The choice belongs in the constructor, because it is a policy of the app and should not vary from call to call. I make it a boolean, keepAnonymousCacheOnDisk, last in the parameter list and defaulting to true. The existing tests construct the provider from Kotlin with four positional arguments, so a trailing default suits them. AppComponent.java constructs it with new, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to retain the four-argument signature.

The decision must follow the name that the call has already resolved. Fetching the user a second time could give a different answer if someone signs out between the two fetches, and an account name could then be paired with an in-memory database. A small private function, isHeldInMemory, therefore compares the name with the anonymous one. The literal moves into a constant so that the name given out and the name compared cannot drift apart. An account name starts with "AppCacheDb_", so it can never equal the anonymous name.

The call to userSpecificCacheDao.save also has to change. Today it saves a UserSpecificCache for every database that gets built. An in-memory database has no file, so a record with its name would point at nothing on disk. Those records are probably used elsewhere to find stored caches, which should be checked, but skipping the record is right in either case. Signed-in users are still recorded exactly as now.

Reuse matters more for an in-memory database than for a file. Two file-backed instances with one name would at least share their rows, whereas two in-memory instances share nothing. The present putIfAbsent already covers this: when two callers race, both receive the instance that was stored first. The stored instance also stays in the map, so signing in and out again within one process returns to the same anonymous rows. The data thus lives as long as the provider, not as long as one signed-out spell, and the parameter's documentation should say so. Closing the database at sign-in would be stricter, but it could break callers that still hold one of its DAOs.

Take a null user with the option set to false. At present the name is "AnonymousAppCacheDb", a file-backed database is built and a record is saved. With the new behaviour the name is the same, but the database is in memory and no record is saved. For a user with id 42, the name is "AppCacheDb_42" and the database is file-backed and recorded, before and after, whatever the option says.

A test should construct the provider with false and a signed-out session, write a row through a DAO, and check that context.getDatabasePath for the anonymous name does not exist and that the writer received nothing. The write is essential, because Room creates the file only when the database is first opened, so without it the check would pass for the wrong reason. A second call should return the same database instance. Two further cases should cover a signed-in user with false and a signed-out session with the default, both expecting a file and a saved record.

@@ -19,11 +19,18 @@
 import live.sollevel.database.common.AppCacheDb
 import androidx.room.Room
 
-class UserSpecificCacheProvider(
+/**
+ * @param keepAnonymousCacheOnDisk whether the cache of anonymous sessions is stored in a file, as
+ *   the caches of signed-in users always are. When false, it is held in memory only: all anonymous
+ *   sessions served by this provider share it, and it is lost with the provider. An anonymous
+ *   database file left from earlier is neither read nor deleted.
+ */
+class UserSpecificCacheProvider @JvmOverloads constructor(
     private val context: Context,
     private val userManager: SessionManager,
     private val userSpecificCacheDao: UserSpecificCacheWriter,
     private val moshi: Moshi,
+    private val keepAnonymousCacheOnDisk: Boolean = true,
 ) : CacheProvider {
 
     /**
@@ -59,7 +66,7 @@
         val user: User? = userManager.fetchUser(false)
 
         return if (user == null) {
-            "AnonymousAppCacheDb"
+            ANONYMOUS_DATABASE_NAME
         } else {
             "AppCacheDb_" + user.id
         }
@@ -78,7 +85,12 @@
             return existingDb
         }
 
-        val newDb = Room.databaseBuilder(context, AppCacheDb::class.java, name)
+        val inMemory = isHeldInMemory(name)
+        val newDb = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, AppCacheDb::class.java)
+        } else {
+            Room.databaseBuilder(context, AppCacheDb::class.java, name)
+        }
         // Register the Moshi-based converters on the builder
         newDb.addTypeConverter(authorEntityAdapter)
         newDb.addTypeConverter(streamWithCategoryAdapter)
@@ -88,11 +100,26 @@
         newDb.fallbackToDestructiveMigration()
 
         val db = newDb.build()
-        userSpecificCacheDao.save(UserSpecificCache(name))
+        // An in-memory database has no file, so there is nothing on disk to record.
+        if (!inMemory) {
+            userSpecificCacheDao.save(UserSpecificCache(name))
+        }
 
         // Two callers can both build a database for one name; only the first stored instance is
         // kept and returned to both.
         val existing = databases.putIfAbsent(name, db)
         return existing ?: db
     }
+
+    /**
+     * Decides by the resolved name rather than by fetching the user again, so that a change of
+     * user in between cannot put a signed-in user's cache in memory.
+     */
+    private fun isHeldInMemory(name: String): Boolean {
+        return !keepAnonymousCacheOnDisk && name == ANONYMOUS_DATABASE_NAME
+    }
+
+    private companion object {
+        const val ANONYMOUS_DATABASE_NAME = "AnonymousAppCacheDb"
+    }
 }
